PrimaryButton and SecondaryButton on the sign-in screen each spell out the same full-width rounded frame: the clipping, fill, border, focus ring, tap handling and centring. A change to the corner radius or the focus treatment has to be made twice, and the two buttons can easily drift apart. PrimaryButton also repeats its test for the accent look several times, including once where part of that test can never matter. The shared frame should be described in one place, leaving each button with only what sets it apart. Appearance, heights, labels and tap behaviour must stay exactly as they are.

PrimaryButton and SecondaryButton are built from the same chain. Each creates a RoundedCornerShape of 8.dp, fills the width, sets a fixed height, clips to the shape, paints a fill, draws a 1.dp border, applies focusRing and then clickable, and centres its content. What really differs is small: the height is 48.dp against 44.dp, the border colour differs, and PrimaryButton has an accent variant with a highlight and a spinner. The shared part is written out twice, so the two buttons look related only as long as someone keeps both copies in step.

PrimaryButton carries a second repetition. The expression enabled || loading decides the fill and border, then decides whether the top highlight is drawn, and then appears again in the label colour. The last use is misleading. The label is composed only in the else branch of if (loading), so loading is always false there and the expression reduces to enabled. A reader has to work that out before trusting the line.

I want one private composable, ButtonFrame, that owns the shape, the modifier chain and the centring. It takes the height, whether the accent look applies, the border, whether taps register, the click handler and the content. The highlight moves into it as well, because it is drawn in exactly the states that have the accent fill. That makes accent a single decision, and the content slot can be a plain composable lambda, since the caller no longer needs align from the Box scope.

A Modifier extension would be the obvious alternative, but it would cover only the chain. Both buttons would still declare their own Box with the same contentAlignment, and the highlight would stay in PrimaryButton with its own condition. Merging the two buttons into one function with a style parameter goes too far the other way: SecondaryButton has no loading state, and it would have to pass a meaningless value for it. A shared frame with two thin buttons on top keeps both signatures unchanged, so no call to either button needs to change.

The border needs some care. PrimaryButton picks between a violet at 0.8f alpha and FieldEdge, while SecondaryButton uses Astro.outlineEdge. I pass a BorderStroke rather than a colour, because it holds the width and the paint together and Modifier.border accepts it directly with a shape. It can also be built from either a Color or a Brush, so the frame does not depend on which of the two Astro.outlineEdge is. A 1.dp BorderStroke draws the same line as the present three-argument border call. The frame needs imports for BorderStroke and for Dp, the type of the height parameter.

Modifier order decides what is clipped and what is painted over what, so I keep it as it stands: size, clip, fill, border, focusRing, clickable. Today PrimaryButton applies the fill and border together inside one then call. In the frame only the fill is conditional and the border follows it, which produces the same sequence in both states. The highlight is still emitted before the label or spinner, so the content still draws over it.

Take PrimaryButton with enabled = false and loading = true. Under the present lines enabled || loading is true, so the button gets accentBrush, the violet border and the highlight, clickable receives false, and the spinner is shown. Under the new lines accent is true, so the frame paints accentBrush and the highlight, edge is the same violet at 0.8f, enabled && !loading is still false, and the content is still the spinner.

With both enabled and loading false, the present code paints outlineFill with a FieldEdge border, draws no highlight, ignores taps and shows the label in Astro.textMuted. The new code computes accent as false and gets the same fill, the same border and no highlight, and the label colour test on enabled alone yields textMuted too. With enabled true and loading false, both versions give a white label on the accent fill and accept taps. SecondaryButton always passes accent = false, so it keeps outlineFill whether or not its own enabled is true.

A test should pin down behaviour rather than structure. For PrimaryButton, a click should reach onClick only when enabled is true and loading is false, and the label should be absent whenever loading is true. For SecondaryButton, a click should arrive only when enabled is true. Both functions are private, so such a test probably has to go through LoginScreen. The colours and the highlight are better covered by a screenshot comparison across the four combinations of enabled and loading.

I limit this to the two buttons. Other controls on the screen probably share parts of the style, but a text field or a tab is likely to have sizing and content rules of its own, and stretching the frame to fit them would add parameters that the buttons do not need. If one of them turns out to match the frame closely, it can adopt it later without changing either button.

@@ -10,6 +10,7 @@
  */
 package com.calbenor.mobile.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbenor.mobile.AppViewModel
@@ -332,6 +334,39 @@
 }
 
 /**
+ * Full-width rounded frame shared by PrimaryButton and SecondaryButton. accent swaps the outline
+ * fill for the accent fill with a top highlight. The caller supplies the border and the content.
+ */
+@Composable
+private fun ButtonFrame(
+    height: Dp,
+    accent: Boolean,
+    edge: BorderStroke,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).clip(shape)
+            .then(
+                if (accent) Modifier.background(Astro.accentBrush)
+                else Modifier.background(Astro.outlineFill)
+            )
+            .border(edge, shape).focusRing(shape)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A 1dp top highlight, drawn only with the accent fill.
+        if (accent) Box(
+            Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter)
+                .background(Color.White.copy(alpha = 0.35f))
+        )
+        content()
+    }
+}
+
+/**
  * Has three looks. Enabled shows the accent fill and a violet border. Loading keeps the accent
  * look even when enabled is false and swaps the label for a spinner. Otherwise it shows the muted
  * outline. The click handler runs only when enabled and not loading, so taps during a request do
@@ -339,29 +374,14 @@
  */
 @Composable
 private fun PrimaryButton(label: String, enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(8.dp)
-    Box(
-        modifier = Modifier.fillMaxWidth().height(48.dp).clip(shape)
-            .then(
-                if (enabled || loading) Modifier
-                    .background(Astro.accentBrush)
-                    .border(1.dp, Color(0xFF8B5CF6).copy(alpha = 0.8f), shape)
-                else Modifier.background(Astro.outlineFill).border(1.dp, FieldEdge, shape)
-            )
-            .focusRing(shape)
-            .clickable(enabled = enabled && !loading) { onClick() },
-        contentAlignment = Alignment.Center,
-    ) {
-        // A 1dp top highlight, drawn only in the accent states.
-        if (enabled || loading) Box(
-            Modifier.fillMaxWidth().height(1.dp).align(Alignment.TopCenter)
-                .background(Color.White.copy(alpha = 0.35f))
-        )
+    val accent = enabled || loading
+    val edge = if (accent) Color(0xFF8B5CF6).copy(alpha = 0.8f) else FieldEdge
+    ButtonFrame(48.dp, accent, BorderStroke(1.dp, edge), enabled && !loading, onClick) {
         // The spinner replaces the label for as long as loading is true.
         if (loading)
             CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
         else
-            Text(label, color = if (enabled || loading) Color.White else Astro.textMuted,
+            Text(label, color = if (enabled) Color.White else Astro.textMuted,
                 fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = Astro.body)
     }
 }
@@ -372,13 +392,9 @@
  */
 @Composable
 private fun SecondaryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(8.dp)
-    Box(
-        modifier = Modifier.fillMaxWidth().height(44.dp).clip(shape)
-            .background(Astro.outlineFill).border(1.dp, Astro.outlineEdge, shape)
-            .focusRing(shape)
-            .clickable(enabled = enabled) { onClick() },
-        contentAlignment = Alignment.Center,
+    ButtonFrame(
+        height = 44.dp, accent = false, edge = BorderStroke(1.dp, Astro.outlineEdge),
+        enabled = enabled, onClick = onClick,
     ) {
         Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Astro.body)
     }
